Callers of the video recorder cannot limit how long a recording may run today. The camera app always decides the length, so a message can carry an arbitrarily long video that then has to be copied and uploaded. Callers should be able to ask for a maximum length in seconds, given as an int extra named "maxduration" on the starting intent. Starting the recorder without that extra must behave exactly as it does now.

Right now, onCreate builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent inline inside the startActivityForResult call. Nothing from the intent that started this activity is looked at, so a caller has no way to influence the capture. The platform already defines a way to ask the camera app for a length cap, MediaStore.EXTRA_DURATION_LIMIT, in seconds. This activity simply never sets it. The fragment that opens the recorder builds a plain intent for this class, so the natural channel for the option is an extra on that same intent.

I want to expose the option as a public constant holding the key "maxduration". I follow the plain lowercase style already used for the "videofile" result extra, so callers can write either the constant or the literal. In onCreate the capture intent moves into a local variable. The value comes from getIntent().getIntExtra with a default of 0, and it is forwarded as EXTRA_DURATION_LIMIT only when it is greater than zero. I considered enforcing the limit myself after the copy in onActivityResult by checking the video's length. That would need a media metadata lookup and a new failure path. It would also reject a video the user already recorded. Passing the request on to the camera app is cheaper and matches how this class already relies on the camera app for everything about recording. I add a comment saying the limit is a request the camera app may not honour, and that the copy does not check the length.

Edge cases: a missing extra, 0 or a negative number all leave the capture intent without the limit, which is exactly today's intent. If a caller mistakenly puts a long, getIntExtra returns the default 0 after logging a type warning. So the result is an unlimited recording rather than a crash, which seems acceptable. The read sits inside the savedInstanceState == null branch, so after a rotation nothing is re-read or re-sent, consistent with the existing comment there. onActivityResult and the result contract ("videofile" or RESULT_CANCELED) stay as they are.

For example, starting the activity with "maxduration" set to 30 currently launches a capture intent with no duration extra, so the camera app records as long as the user likes. With the new lines, the capture intent carries EXTRA_DURATION_LIMIT = 30. Starting it with no extra at all, as the fragment does, yields a capture intent without EXTRA_DURATION_LIMIT both before and after.

The class javadoc gets a sentence about the new extra, and the constant has its own doc stating the unit and that non-positive values are ignored. A test should pin down three things. With maxduration 30, the started capture intent has EXTRA_DURATION_LIMIT equal to 30. With no extra, and with 0, the started capture intent has no EXTRA_DURATION_LIMIT at all. The existing fragment test, which opens the recorder without the extra, should keep passing unchanged.

@@ -23,9 +23,17 @@
 /**
  * Records a video with the camera app and returns RESULT_OK with the path of the file in the
  * "videofile" extra, or RESULT_CANCELED. The camera's video is copied into the app's external
- * files folder (no file Uri leaves the app).
+ * files folder (no file Uri leaves the app). A caller may cap the recording length by starting
+ * this activity with a positive int in the {@link #EXTRA_MAX_DURATION} extra, in seconds.
  */
 public class VideoRecordActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the starting intent: the longest recording allowed, in seconds. It is
+     * handed to the camera app as MediaStore.EXTRA_DURATION_LIMIT; zero, a negative value or a
+     * missing extra leaves the length up to the camera app.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxduration";
 
     private static final String TAG = "VideoRecordActivity";
     private static final int REQUEST_VIDEO_CAPTURE = 1;
@@ -37,8 +45,15 @@
         // running and its result is still delivered, so starting it again would open a second
         // camera.
         if (savedInstanceState == null) {
+            Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // The limit is a request to the camera app: most stop recording at it, but the copy in
+            // onActivityResult does not check the length of what comes back.
+            int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+            if (maxDuration > 0) {
+                capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+            }
             try {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO_CAPTURE);
+                startActivityForResult(capture, REQUEST_VIDEO_CAPTURE);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "No camera app", e);
                 setResult(RESULT_CANCELED);
